When a key is missing from the cache, `getInt`, `getLong` and `getFloat` ask the event handler for a value. They discard the answer if its numeric type differs from the getter's, so a handler that returns a Long for `getInt` is ignored and the caller silently gets the default. A numeric answer that the requested type can hold should be returned. Integers out of range, fractional types for `getInt` or `getLong`, and non-numbers should still give the default.

For a key the cache does not contain, each numeric getter calls the handler from `CallbackRegistry.getEventHandler()` and applies a safe cast to its own return type. In Kotlin, `as? Int` tests the runtime type and converts nothing, so a boxed Long becomes null and the elvis operator supplies `defaultV`. The caller cannot tell that result from having no handler at all. The comment in `getBoolean` even describes this outcome for `getInt("count", 0)`, so the behaviour is known, but it throws away a perfectly good number.

The handler is a general callback that takes a key and a default and serves every getter, so it probably returns a loosely typed value. Whoever writes it can easily produce a Long where the getter wants an Int, or a Double where it wants a Float. Requiring every handler to match the exact boxed type would leave the failure silent, so I want the getters to do the conversion, since they know which type is wanted.

The simplest approach is to cast to `Number` and call `toInt()`, `toLong()` or `toFloat()`, but `toInt()` wraps silently. If the handler returns 5000000000L for `getInt("count", 0)`, that approach yields 705032704, which is worse than the default. I therefore convert through small private helpers that return null when the value does not fit, and the existing `?: defaultV` then covers that case. The Int helper builds on the Long one and keeps the value only if it survives the round trip through Int.

With the present lines, a handler result of 7L for `getInt("count", 0)` gives 0; with the new ones it gives 7. The 5000000000L result gives 0 both before and after. For `getFloat` with a default of 0f, a Double result of 1.5 gives 0f today and 1.5f afterwards. An Int result of 7 for `getLong` likewise stops falling back to the default and arrives as 7L.

Floating-point results need a decision in each direction. For `getInt` and `getLong` I accept only Byte, Short, Int and Long, so a Double such as 2.5 still leads to the default instead of being truncated, and so does 3.0, which keeps the rule about types simple. For `getFloat` I accept any number and allow ordinary rounding to Float precision, because a Double like 0.1 has no exact Float form. A Double of 1e300 would become infinity, so a converted value that is not finite is rejected. A result that is already a Float passes through untouched, including NaN, as it does today.

The containment check and the `super` calls stay as they are, so stored values are read as before. The header comment and the example in `getBoolean` both need to change, because a Long no longer counts as the wrong type for `getInt`. Tests should pin down a fitting Long for `getInt`, values at and just beyond `Int.MAX_VALUE`, an Int for `getLong`, a Double for `getFloat`, an overflowing Double, and a String result that still gives the default.

@@ -1,9 +1,10 @@
 /*
  * Builds HSCache instances with a fallback for missing keys. Each typed getter returns the stored
  * value when the key exists. Otherwise it asks the handler from CallbackRegistry.getEventHandler,
- * passing the key and the default. If there is no handler, or its result has the wrong type, the
- * default is returned. UserCache builds both its per-member cache and its watchlist cache here, so
- * this fallback applies to both.
+ * passing the key and the default. A numeric result of another numeric type is converted when the
+ * getter's type can hold it. If there is no handler, or its result has the wrong type or does not
+ * fit, the default is returned. UserCache builds both its per-member cache and its watchlist cache
+ * here, so this fallback applies to both.
  */
 package com.hs.kmp.biz.login_vb.cache
 
@@ -12,28 +13,44 @@
 import com.hs.kmp.baselib.cache.HSCache
 import com.hs.kmp.baselib.cache.ProcessMode
 
+// Only integer types are accepted, so a fractional result is never truncated.
+private fun Number.asLongOrNull(): Long? = when (this) {
+    is Byte, is Short, is Int, is Long -> this.toLong()
+    else -> null
+}
+
+// For example, a handler result of 7L becomes 7, while 5000000000L gives null instead of wrapping.
+private fun Number.asIntOrNull(): Int? {
+    val value = asLongOrNull() ?: return null
+    return if (value == value.toInt().toLong()) value.toInt() else null
+}
+
+// Rounding to Float precision is accepted, but a value too large for Float gives null.
+private fun Number.asFloatOrNull(): Float? {
+    if (this is Float) return this
+    return this.toFloat().takeIf { it.isFinite() }
+}
+
 fun getUserCache(cacheId: CacheId, processMode: ProcessMode): HSCache {
     return object : HSCache(cacheId, processMode) {
         override fun getBoolean(key: String, defaultV: Boolean): Boolean {
-            // For example, getInt("count", 0) on a missing key whose handler returns a Long yields
-            // 0, because the as? Int cast fails.
             if (containsKey(key)) return super.getBoolean(key, defaultV)
             else return CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Boolean ?: defaultV
         }
 
         override fun getFloat(key: String, defaultV: Float): Float {
             if (containsKey(key)) return super.getFloat(key, defaultV)
-            else return CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Float ?: defaultV
+            else return (CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Number)?.asFloatOrNull() ?: defaultV
         }
 
         override fun getInt(key: String, defaultV: Int): Int {
             if (containsKey(key)) return super.getInt(key, defaultV)
-            else return CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Int ?: defaultV
+            else return (CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Number)?.asIntOrNull() ?: defaultV
         }
 
         override fun getLong(key: String, defaultV: Long): Long {
             if (containsKey(key)) return super.getLong(key, defaultV)
-            else return CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Long ?: defaultV
+            else return (CallbackRegistry.getEventHandler()?.invoke(key, defaultV) as? Number)?.asLongOrNull() ?: defaultV
         }
 
         override fun getString(key: String, default: String): String {
